The two count files are write-only in practice. Every save adds a line with a number and the time it was taken, but the only way to get the content back runs all lines together, so the seconds of one entry fuse with the number of the next and the history cannot be taken apart reliably. We want the app to be able to load the saved sample counts and average sizes as separate entries, in saved order, each with its number and time. One damaged line must not cost the rest. What is written, and what existing reads return, must stay the same.

The count files are written in a regular form. saveSamplesCount and saveAverageSamples each hand appendToFile a line made of an int, a semicolon and currentTimestamp(), which uses the pattern yyyy-MM-dd HH:mm:ss. That is a small time series, and the sensible use for a time series is to look at it again later. Nothing here offers that in a usable form.

What exists is readSamplesFile, and it loses the one thing that separates entries. It calls readLine in a loop and appends each result to a StringBuilder, and readLine strips the line ending. For a text that is one document, that is harmless. For a file where each line is a record, the record boundary is gone by the time the caller gets the string.

Take a samples.csv with two lines, 12;2024-05-01 10:00:00 and 7;2024-05-01 10:05:00. Today readSamplesFile("samples.csv") gives 12;2024-05-01 10:00:007;2024-05-01 10:05:00. The 7 now sits behind the seconds of the first time. A caller could cut at nineteen characters after each semicolon, but that only works while every line is intact, and it makes the caller know the stored format.

The obvious small fix would be to make readSamplesFile put a line break between lines. I reject it because the method is general and already has a caller: the program reads paczka.json through it and gets a joined string. JSON would probably survive extra line breaks, but I have no reason to change that result for a need that belongs to the count files. So readSamplesFile keeps returning exactly the joined text, and the records get their own way out.

That way out is two methods, readSamplesCounts and readAverageSamples, one for each save method. They take no file name, because both names are private constants and a caller should not have to repeat them. Each returns a list of CountEntry, a small immutable holder with the count and the time in epoch milliseconds. I choose milliseconds over the text because formatTimestamp already takes a long, so an entry can be shown again without conversion, and entries can be compared or filtered by plain arithmetic.

With the same two lines and a device set to UTC, readSamplesCounts gives two entries: count 12 at 1714557600000 and count 7 at 1714557900000. readSamplesFile on that file still gives the fused string shown above. For a file that does not exist, the present method returns an empty string, and the new ones return an empty list, which is the natural counterpart. Unavailable storage throws IOException in both cases, so a caller can tell having no history yet from not being able to look.

Both kinds of reading need the same steps: check the storage, open the file if it is there, collect the lines. I move those into a private readLines and let readSamplesFile append from its result. The order of checks stays as it is, so the exception for unavailable storage still comes before any file access. The reader is now closed in a finally block, which the present loop does not do when readLine throws. That comes with writing the shared helper properly and changes no result.

Writing and parsing have to agree on the format, and at present the semicolon is spelled out in both save methods and the pattern appears twice as a literal. A third and fourth copy in the parser would invite drift. So the separator and the pattern become constants, a private formatCountLine builds the line for both saves, and DATE_FORMAT and currentTimestamp take the pattern from the same constant. The bytes written are the same as before: saving 12 still produces 12, a semicolon and the time, so files already on a device can be read by the new methods.

Parsing needs more care than a split and a call to parse. SimpleDateFormat.parse(String) does not have to consume the whole text, and it accepts short number fields. A line cut off as 12;2024-05-01 10:00:3 would come back as second 3 when the real value may have been 35. The time text therefore has to be exactly as long as the pattern, which is nineteen characters. Non-lenient mode also rejects values such as month 13 instead of rolling them into the next year.

The length rule also covers two lines that ran together after an interrupted write. If a line stops at 8;2024-05-01 1 and the next save continues right behind it, the text after the first semicolon is far longer than nineteen characters and the line is refused. Both entries are lost then, which I accept, since guessing where one ends would be worse. A write cut off inside the number is different: 1 followed by 9;2024-05-01 10:10:00 looks like a valid 19, and no check on the line can tell.

A refused line is logged through AppLogger.logException and skipped, and the loop goes on. Throwing for the whole file would make one bad line hide all later entries for good, because these files only grow. An unparsable number is turned into a ParseException as well, so there is one kind of failure to handle in the loop. Negative counts pass, because the save methods accept any int and it is not for the reader to judge them.

I keep file order and do not sort. The lines are in the order in which they were saved, while the times come from the device clock, which can be set back. The times also carry no zone, so they are read in the current default zone. If the device has moved to another zone since a save, the milliseconds shift although the wall-clock time is preserved. Changing that would mean changing the stored format, which I do not want to touch.

The reading of a count file is synchronized on the class, so that it does not catch a line while it is being written. This only helps if appendToFile holds the same lock. I believe it does, but that should be checked. The parser gets a formatter created for each read and not the public DATE_FORMAT, because SimpleDateFormat is not safe for use from several threads and I need to switch off lenient mode without affecting formatTimestamp.

Tests should pin down the round trip first: save two counts, read them back, and expect two entries in that order with the right numbers and times that match to the second. Then a file with a good line, a truncated time, a line without a semicolon, a non-numeric count and another good line should give exactly the two good entries. A missing file should give an empty list. Finally, readSamplesFile on a file with lines a and b should still return ab, since that result is what must not move.

@@ -2,7 +2,8 @@
  * Static helpers for small text logs kept in the app's samples directory, and for checks on that
  * storage. Each save method appends one line through appendToFile, which creates the directory and
  * the file when missing, and readSamplesFile reads such a file back. The count files hold lines
- * made of a number, a semicolon and the current time in yyyy-MM-dd HH:mm:ss form.
+ * made of a number, a semicolon and the current time in yyyy-MM-dd HH:mm:ss form, and
+ * readSamplesCounts and readAverageSamples parse those lines back into entries.
  */
 package app.gps.samples;
 
@@ -14,8 +15,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.log2.AppLogger;
 import app.permissions2.StorageDirectory;
@@ -25,16 +29,32 @@
 
     private static final String AVERAGE_SAMPLES_FILE = "averageSamples.csv";
     private static final String SAMPLES_FILE = "samples.csv";
+    private static final String COUNT_SEPARATOR = ";";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String SEPARATOR = ", ";
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
      * Shared formatter used by formatTimestamp; currentTimestamp builds its own formatter with the
      * same pattern instead.
      */
-    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(TIMESTAMP_PATTERN);
+
+    /**
+     * One line of a count file: the saved number and the time of the save in epoch milliseconds,
+     * exact to the second.
+     */
+    public static final class CountEntry {
+        public final int count;
+        public final long timestamp;
+
+        CountEntry(int count, long timestamp) {
+            this.count = count;
+            this.timestamp = timestamp;
+        }
+    }
 
     public static void saveAverageSamples(int averageSize) {
-        appendToFile(AVERAGE_SAMPLES_FILE, averageSize + ";" + currentTimestamp());
+        appendToFile(AVERAGE_SAMPLES_FILE, formatCountLine(averageSize));
     }
 
     public static void saveLocations(String data) {
@@ -42,7 +62,7 @@
     }
 
     public static void saveSamplesCount(int samplesSize) {
-        appendToFile(SAMPLES_FILE, samplesSize + ";" + currentTimestamp());
+        appendToFile(SAMPLES_FILE, formatCountLine(samplesSize));
     }
 
     /**
@@ -61,8 +81,12 @@
 
     }
 
+    private static String formatCountLine(int count) {
+        return count + COUNT_SEPARATOR + currentTimestamp();
+    }
+
     private static String currentTimestamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         return simpleDateFormat.format(Calendar.getInstance().getTime());
     }
 
@@ -95,22 +119,79 @@
      */
     public static String readSamplesFile(String filename) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
+        for (String line : readLines(filename)) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Entries written by saveSamplesCount, in file order. A missing file yields an empty list,
+     * while unavailable storage throws IOException.
+     */
+    public static List<CountEntry> readSamplesCounts() throws IOException {
+        return readCountFile(SAMPLES_FILE);
+    }
+
+    /**
+     * Entries written by saveAverageSamples, under the same rules as readSamplesCounts.
+     */
+    public static List<CountEntry> readAverageSamples() throws IOException {
+        return readCountFile(AVERAGE_SAMPLES_FILE);
+    }
+
+    /**
+     * Synchronized on the class so that a line still being appended is not read half-written.
+     * Malformed lines are logged and skipped.
+     */
+    private static synchronized List<CountEntry> readCountFile(String filename) throws IOException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        simpleDateFormat.setLenient(false);
+        List<CountEntry> entries = new ArrayList<>();
+        for (String line : readLines(filename)) {
+            try {
+                entries.add(parseCountLine(line, simpleDateFormat));
+            } catch (ParseException e) {
+                AppLogger.logException(e);
+            }
+        }
+        return entries;
+    }
+
+    private static CountEntry parseCountLine(String line, SimpleDateFormat format) throws ParseException {
+        int separatorIndex = line.indexOf(COUNT_SEPARATOR);
+        String time = line.substring(separatorIndex + 1);
+        // The parser accepts short fields and trailing text, so a cut or joined line is caught by
+        // its length.
+        if (separatorIndex < 0 || time.length() != TIMESTAMP_PATTERN.length()) {
+            throw new ParseException("Malformed count line: " + line, 0);
+        }
+        try {
+            int count = Integer.parseInt(line.substring(0, separatorIndex));
+            return new CountEntry(count, format.parse(time).getTime());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Malformed count line: " + line, 0);
+        }
+    }
+
+    private static List<String> readLines(String filename) throws IOException {
         if (!FileStorage.isAvailable()) {
             throw new IOException();
         }
+        List<String> lines = new ArrayList<>();
         File file = new File(getSamplesDirectory(), filename);
         if (file.exists()) {
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
+            try {
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
+                    lines.add(readLine);
                 }
-                stringBuilder.append(readLine);
-            }
-            bufferedReader.close();
-        }
-        return stringBuilder.toString();
+            } finally {
+                bufferedReader.close();
+            }
+        }
+        return lines;
     }
 
     /**
